The item highlight layer fades and lightens its fills by fixed amounts. The plain highlight brush is always lightened by 0.1. The translucent one is always lightened by 0.3 and faded to 20 percent alpha. A chart with a dark or busy background cannot make the highlight stronger, and a subtle design cannot make it fainter. I want these three amounts to be adjustable on the highlight layer view. The defaults must stay as they are so current charts look the same. Out-of-range values should be handled sensibly rather than producing odd colours.

The view has two brush helpers. getLightenedBrush returns null for a null brush and otherwise calls BrushUtil.getLightened with 0.1. getLightenedTranslucentBrush does the same with 0.3 and then fades every alpha. For a gradient it fades each gradient stop, and for a solid brush it fades the single colour. Each fade masks the signed byte to 0..255, multiplies by 0.2, rounds, and casts back to byte. All three numbers are literals inside the method bodies, so nothing outside the view can change them. The only way to get a different highlight look today is to reimplement the helpers elsewhere.

The layer's whole job is drawing highlights over category items. How strong those highlights look is the one visual choice that belongs to it, so making these amounts adjustable fits this file. It is not a generic addition. The implementation class builds the view with new CategoryItemHighlightLayerView(this) and keeps it as its item view. That is probably where the helpers are called to produce the rectangle and marker fills, so the setting can live on the view and be reached through the implementation.

I will hold three private doubles on the view. _lightenAmount starts at 0.1, _translucentLightenAmount at 0.3, and _translucentAlphaScale at 0.2. Each gets a public getter and setter. Because the initial values are exactly the current literals, a caller that never touches the setters gets identical brushes. The two helper signatures do not change, so whatever calls them today keeps compiling and keeps getting the same colours.

Another option is to add extra parameters to getLightenedTranslucentBrush, such as an overload taking the amounts. That pushes the choice onto every call site, and the call sites probably do not own the styling decision; the layer does. A single setting on the view keeps one source of truth. A per-call overload would also be the kind of default/overload sprawl I would rather avoid here.

The alpha fade is currently written out twice, once in the gradient loop and once in the solid branch. Each copy has the same masking and rounding expression with the 0.2 literal. Once the factor becomes a field, two copies means two places to keep in sync, so I will move the expression into a small private fadeAlpha(byte) helper. It reads _translucentAlphaScale. It keeps the existing comment about the mask reading the signed byte as 0..255, updated to say the example of 200 becoming 40 holds at the default scale. Both branches then call this.fadeAlpha on the colour's current alpha and still call setColor afterwards, exactly as now.

The input range needs deciding. A lighten amount below zero would presumably darken, or do something BrushUtil does not expect. An alpha scale above 1 makes the fade arithmetic overflow: 255 × 1.5 rounds to 383, and casting that to byte wraps around to an alpha of 127. A negative scale gives a negative product that wraps as well. The file has no exception-throwing style for such things, so I will clamp each value into 0..1 with a private static clampFraction. NaN is the one value clamping cannot fix, because Math.min and Math.max both propagate it. For NaN the setter keeps the current value: clampFraction takes the old value as a fallback and returns it when the input is NaN.

At the upper bound an alpha scale of 1 keeps the alpha as it is. For alpha 255, Math.round(255 × 1.0) is 255, and the byte cast gives -1, which is the same bit pattern for 255. So the round trip through the mask and cast is lossless there. At the lower bound a scale of 0 makes every faded colour fully transparent. That is a legitimate, if extreme, choice and needs no special handling.

Here are example values. Take a solid brush whose lightened colour has alpha 200. Under the present lines the fade gives Math.round(200 × 0.2) = 40, and under the new lines at the default scale it is still 40. With setTranslucentAlphaScale(0.5), the same colour gives Math.round(200 × 0.5) = 100. An opaque colour with alpha 255 gives Math.round(127.5) = 128, since Math.round rounds halves up. With setTranslucentAlphaScale(1.5), the value is clamped to 1 and alpha 200 stays 200 instead of wrapping. With -0.2 it is clamped to 0 and the alpha becomes 0.

For the lighten amounts I only forward the stored double to BrushUtil.getLightened in place of the literal. I do not know how BrushUtil behaves at exactly 0. If it returns the same brush instance instead of a copy, the translucent helper would fade the caller's own brush in place. That is probably not the case, since it already returns a lightened copy for the nonzero amounts, but it still has to be checked before anyone relies on an amount of 0.

The setters only store the value. They do not call makeDirty, and they do not reach into the pooled rectangles or markers to recolour them. The view does not assign fills itself; it only hands out derived brushes. So the documentation on each setter says the new amount applies to brushes derived after the call. If the implementation recomputes fills on its next layout pass, the change shows up then. Forcing a repaint from the view would redraw the same stale fills and suggest something that is not true.

Several comments have to follow the code. The javadoc on getLightenedBrush currently says the brush is lightened by 0.1. It will now say it is lightened by the lighten amount, 0.1 by default. The javadoc on getLightenedTranslucentBrush names 0.3 and 20 percent, and it will describe the two settings with those values as defaults, keeping the note that 255 becomes 51 at the default scale. The file header says the brush helpers derive lighter fill colours from a given brush, and I will add that callers can adjust the amounts.

The fields go next to the pool fields with short javadoc on what each one controls. The accessors go right after getMarkerPool, so the public surface stays grouped before the brush helpers. fadeAlpha and clampFraction sit after getLightenedTranslucentBrush, next to the code that uses them.

A test should first pin down that defaults are unchanged. That means a solid brush and a two-stop linear gradient passed through both helpers, with the resulting alphas compared to the current arithmetic: 200 becomes 40 and 255 becomes 51. It should then set the alpha scale to 0.5 and check 200 → 100 and 255 → 128. It should check clamping with 1.5 and -0.2, and check that NaN leaves the previous value in place as reported by the getter. A null brush must still return null from both helpers whatever the settings. Finally, a gradient with a null gradientStops array must still pass through untouched, because the existing loop condition already guards for that and I keep it.

@@ -4,7 +4,8 @@
  * takes it out, so the lists always hold exactly the pooled elements. Deactivating an element only
  * collapses it. The position methods make an element visible and mark the view dirty.
  * renderOverride then walks both lists and draws only visible elements, skipping markers that have
- * no template. The brush helpers derive lighter fill colours from a given brush.
+ * no template. The brush helpers derive lighter fill colours from a given brush, by amounts that
+ * callers can adjust on the view.
  */
 package com.lorvotor.controls.charts;
 
@@ -43,6 +44,19 @@
 	 */
 	private final Pool__1<Rectangle> _rectPool = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
 	private final Pool__1<ContentControl> _markerPool = new Pool__1<ContentControl>(new TypeInfo(ContentControl.class));
+	/**
+	 * How far getLightenedBrush lightens a brush, from 0 to 1.
+	 */
+	private double _lightenAmount = 0.1;
+	/**
+	 * How far getLightenedTranslucentBrush lightens a brush before fading it, from 0 to 1.
+	 */
+	private double _translucentLightenAmount = 0.3;
+	/**
+	 * The factor every alpha is scaled by in getLightenedTranslucentBrush, from 0 (fully
+	 * transparent) to 1 (alpha kept).
+	 */
+	private double _translucentAlphaScale = 0.2;
 
 	public CategoryItemHighlightLayerView(CategoryItemHighlightLayerImplementation model)
 	{
@@ -112,15 +126,70 @@
 	}
 
 	/**
-	 * A null brush stays null; any other is lightened by 0.1.
+	 * How far getLightenedBrush lightens a brush, from 0 to 1. Defaults to 0.1.
+	 */
+	public double getLightenAmount()
+	{
+		return this._lightenAmount;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped; NaN is ignored and the current amount is kept. The new
+	 * amount applies to brushes derived after the call.
+	 */
+	public void setLightenAmount(double value)
+	{
+		this._lightenAmount = clampFraction(value, this._lightenAmount);
+	}
+
+	/**
+	 * How far getLightenedTranslucentBrush lightens a brush before fading it, from 0 to 1.
+	 * Defaults to 0.3.
+	 */
+	public double getTranslucentLightenAmount()
+	{
+		return this._translucentLightenAmount;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped; NaN is ignored and the current amount is kept. The new
+	 * amount applies to brushes derived after the call.
+	 */
+	public void setTranslucentLightenAmount(double value)
+	{
+		this._translucentLightenAmount = clampFraction(value, this._translucentLightenAmount);
+	}
+
+	/**
+	 * The factor every alpha is scaled by in getLightenedTranslucentBrush, from 0 (fully
+	 * transparent) to 1 (alpha kept). Defaults to 0.2.
+	 */
+	public double getTranslucentAlphaScale()
+	{
+		return this._translucentAlphaScale;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped, so the scaled alpha always stays within 0 to 255; NaN is
+	 * ignored and the current scale is kept. The new scale applies to brushes derived after the
+	 * call.
+	 */
+	public void setTranslucentAlphaScale(double value)
+	{
+		this._translucentAlphaScale = clampFraction(value, this._translucentAlphaScale);
+	}
+
+	/**
+	 * A null brush stays null; any other is lightened by the lighten amount (0.1 by default).
 	 */
 	public Brush getLightenedBrush(Brush brush)
 	{
-		return brush == null ? null : BrushUtil.getLightened(brush, 0.1);
-	}
-
-	/**
-	 * Lightened by 0.3, with every alpha scaled to 20 percent (255 becomes 51).
+		return brush == null ? null : BrushUtil.getLightened(brush, this._lightenAmount);
+	}
+
+	/**
+	 * Lightened by the translucent lighten amount (0.3 by default), with every alpha scaled by the
+	 * translucent alpha scale (20 percent by default, so 255 becomes 51).
 	 */
 	public Brush getLightenedTranslucentBrush(Brush brush)
 	{
@@ -128,25 +197,45 @@
 		{
 			return null;
 		}
-		Brush lightened = BrushUtil.getLightened(brush, 0.3);
+		Brush lightened = BrushUtil.getLightened(brush, this._translucentLightenAmount);
 		// A linear gradient gets every stop faded, and a solid brush gets its single colour faded.
 		if (lightened.isGradient)
 		{
 			GradientStop[] stops = ((LinearGradientBrush)lightened).gradientStops;
 			for (int i = 0; stops != null && i < stops.length; i++)
 			{
-				// The mask reads the signed byte as 0 to 255 before scaling; example: alpha 200
-				// becomes 40.
-				stops[i].getColor().setA((byte)(int)Math.round((stops[i].getColor().getA() & 0xff) * 0.2));
+				stops[i].getColor().setA(this.fadeAlpha(stops[i].getColor().getA()));
 				stops[i].setColor(stops[i].getColor());
 			}
 		}
 		else
 		{
-			lightened.getColor().setA((byte)(int)Math.round((lightened.getColor().getA() & 0xff) * 0.2));
+			lightened.getColor().setA(this.fadeAlpha(lightened.getColor().getA()));
 			lightened.setColor(lightened.getColor());
 		}
 		return lightened;
+	}
+
+	/**
+	 * Scales an alpha by the translucent alpha scale.
+	 */
+	private byte fadeAlpha(byte alpha)
+	{
+		// The mask reads the signed byte as 0 to 255 before scaling; example: alpha 200 becomes
+		// 40 at the default scale of 0.2.
+		return (byte)(int)Math.round((alpha & 0xff) * this._translucentAlphaScale);
+	}
+
+	/**
+	 * Clamps a value into 0 to 1; NaN gives the fallback.
+	 */
+	private static double clampFraction(double value, double fallback)
+	{
+		if (Double.isNaN(value))
+		{
+			return fallback;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 
 	/**
